Moving the mouse across a row of title toggle buttons costs more than it should. Every time the pointer enters or leaves an enabled button, switching its hover border also requests a new layout of the containers around it, although the button's size never changes. The hover look should appear and disappear with a repaint of the button alone. The look itself, the disabled and selected behaviour and the property change events must stay as they are. Any layout request with another cause, including one made by a listener during the hover change, must still be honoured.

The hover path runs through mouseEntered and mouseExited, which the mouse handler calls every time the pointer crosses the edge of a button. On an enabled button, entering calls setBorderPainted(true) and setContentAreaFilled(true). Leaving calls setBorderPainted(false), and clears the fill only when the button is not selected. These look like two cheap paint flags, but they do not cost the same.

In Swing, setContentAreaFilled asks only for a repaint when its value changes. setBorderPainted asks for a repaint and also calls revalidate. On the event thread that marks the button and its ancestors invalid up to the nearest validate root, and queues that root for validation. So a purely visual effect drags layout managers along, and the cost grows with whatever sits around the button, not with the button itself.

That layout cannot produce anything new. A component's insets come from its border, and JComponent asks the border for them without looking at whether the border is painted. The border set in updateUI is a line border with fixed insets, so the space is already reserved while the line is hidden. The preferred size is the same before and after the switch.

This matters most where several of these buttons sit together. JSImagesViewPanel creates four of them for its actual size and fit modes, and they are probably placed side by side. Sweeping the pointer along such a row gives an exit and an enter at each boundary, and each one that flips the border flag leads to a layout request. Swing may merge some of them, but none of them is needed.

Take an enabled, unselected button with a 16 by 16 icon and no text, under a look and feel that adds only the insets. The line border is one pixel thick, so the preferred size is 18 by 18 with the border hidden and 18 by 18 with it shown. Today, mouseEntered flips the flag from false to true, fires the event, calls revalidate once and repaints. With the new behaviour the flag, the event and the repaint are the same, the single revalidate is counted and held back, and since the count is 1 nothing is passed on.

One alternative is to leave the border flag alone and draw the line in an overridden paint method driven by a separate hover state. That would avoid the layout, but isBorderPainted would no longer reflect what is on screen unless I overrode it too, and listeners to that property would stop hearing about hover. Keeping setBorderPainted as the one switch preserves both, so I prefer to intercept only the request that follows from it.

Overriding setBorderPainted to drop its layout request for every caller is also possible, but it is too broad. Other code may call it directly, and updateUI does its own setup during a look-and-feel change, when a layout is genuinely wanted. I therefore limit the suppression to a private helper used only by mouseEntered and mouseExited, and override revalidate to hold requests back only while that helper is at work.

The delicate part is that setBorderPainted fires its property change before it calls revalidate, so a listener runs inside that window. If the listener changes the button's text, setText makes a real layout request, and swallowing it would leave the button at the wrong size. I count held requests for this reason. The border switch accounts for at most one, so a second means something else asked as well. In that example the count reaches 2, and the helper calls revalidate once the window has closed. The listener's request is honoured, just slightly later within the same event.

A listener could also call mouseExited from inside that window. If the nested call reset the counter or cleared the flag, it would spoil the outer call's bookkeeping. The helper therefore checks the flag first and, when it is already set, only forwards to setBorderPainted and returns. The outer call then sees every request and settles them together. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave the button deaf to later layout requests.

Threads deserve a thought as well, because revalidate is one of the few Swing calls that other threads traditionally make. A background request arriving during a hover change must not be counted as belonging to it. The override holds a request back only on the event dispatch thread, and everything else goes straight to super.revalidate. If someone calls mouseEntered from another thread, the request is passed on as it is today, which is no worse. Construction is safe too: updateUI runs from the superclass constructor, when the new fields still have their default values, so the override simply delegates.

What the user sees should not move at all. A disabled button still ends up in mouseExited, a selected one keeps its fill when the pointer leaves, and the content area calls stay untouched because they never cause a layout. When mouseEntered runs on a button whose border is already painted, setBorderPainted finds no change and requests nothing, so the count stays at 0. The superclass JSToggleButton may have its own version of setBorderPainted, which still has to be checked. If it makes extra layout requests, the count goes above 1 and the button lays out as before, so the risk is a lost saving and not a wrong layout.

A test should put the button in a validated parent on the event thread, call mouseEntered and then mouseExited, and assert after each that the parent is still valid, that isBorderPainted has the expected value and that one border event was fired. A second test should register a listener that sets a longer text on that event and assert that the parent has become invalid. A third should call setBorderPainted directly and confirm that it still invalidates the parent, which pins the suppression to hover alone.

@@ -9,10 +9,14 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * Custom <code>JToggleButton</code> used by <code>JSTitledClosablePanel</code>.
+ * <p>
+ * The hover look only changes how the button is painted, never its size. Moving the mouse over a
+ * row of these buttons therefore repaints them without laying out their containers again.
  * 
  * @see JSTitledCloseablePanel
  * @see JSActionButton
@@ -21,6 +25,18 @@
     protected MouseHandler mouseHandler = new MouseHandler();
 
     /**
+     * <code>true</code> while the hover code switches the border on or off. The border insets count
+     * towards the preferred size whether the border is painted or not, so the switch needs a
+     * repaint but no layout.
+     */
+    private boolean hoverBorderChanging;
+
+    /**
+     * Number of layout requests held back while <code>hoverBorderChanging</code> is set.
+     */
+    private int heldLayoutRequests;
+
+    /**
      * Constructor
      **/
     public JSTitleToggleButton() {
@@ -140,11 +156,26 @@
     }
 
     /**
+     * Holds back the layout request that comes from switching the hover border. All other requests,
+     * including those from other threads, are passed on at once.
+     * 
+     * @see javax.swing.JComponent#revalidate
+     **/
+    @Override
+    public void revalidate() {
+        if (hoverBorderChanging && SwingUtilities.isEventDispatchThread()) {
+            heldLayoutRequests++;
+        } else {
+            super.revalidate();
+        }
+    }
+
+    /**
      * A disabled button never shows the hover look.
      */
     public void mouseEntered() {
         if (isEnabled()) {
-            setBorderPainted(true);
+            setHoverBorderPainted(true);
             setContentAreaFilled(true);
         } else {
             mouseExited();
@@ -156,7 +187,7 @@
      * stays visible without hover.
      */
     public void mouseExited() {
-        setBorderPainted(false);
+        setHoverBorderPainted(false);
         if (!isSelected()) {
             setContentAreaFilled(false);
         }
@@ -173,6 +204,35 @@
         setContentAreaFilled(isSelected());
     }
 
+    /**
+     * Switches the border for the hover look without laying out the containers again. The property
+     * change event and the repaint are the same as for a direct <code>setBorderPainted</code> call.
+     * 
+     * @param painted
+     *            <code>true</code> to show the border, false to hide it
+     */
+    private void setHoverBorderPainted(boolean painted) {
+        if (hoverBorderChanging) {
+            // Called again by a property listener. The outer call settles the layout for both.
+            setBorderPainted(painted);
+            return;
+        }
+
+        heldLayoutRequests = 0;
+        hoverBorderChanging = true;
+        try {
+            setBorderPainted(painted);
+        } finally {
+            hoverBorderChanging = false;
+        }
+
+        // The border switch itself asks for one layout at most. Any further request comes from
+        // something else, such as a listener that changed the text, and must not be lost.
+        if (heldLayoutRequests > 1) {
+            revalidate();
+        }
+    }
+
     protected class MouseHandler extends MouseAdapter {
         @Override
         public void mouseEntered(MouseEvent e) {
